ShowXMLMetaDataTag looks up a list of elements for its type but only ever writes the first one. When the lookup yields several, the rest are dropped without any sign in the page, so the metadata a page author reads in the source is incomplete. Please let authors ask for all of them with a new optional boolean tag attribute, zShowAll. With it on, every element found should appear in lookup order, each in its own webui block, inside one shared comment wrapper when that wrapper is in use. Pages that don't set it must produce exactly the output they do today.

The tag fetches its data with getVariableValues(path), which returns a list, and then takes elements.get(0) and ignores everything after it. The comment above that code says so outright: only the first element found is written, and an empty result writes nothing. So this is a deliberate limit, not a slip, but it is a silent one. Someone reading the page source has no way to tell whether one element existed or five, which is awkward for a tag whose whole purpose is to expose metadata.

Simply looping over the list for everybody would be the shortest fix, and I reject it. The output is probably read by something that has only ever seen one webui element inside tw:xmlData, and existing pages would suddenly carry more than that. An opt-in attribute keeps the current behaviour as the default and leaves the choice with the page author. It also fits how the tag already works, since zShowInXmlComment is a boolean attribute of the same kind. I call the new one zShowAll, back it with a field that starts as false, and give it a getter and setter named after the existing pattern.

The layout of several elements needs a decision. I could call the output method once per element, which would leave it untouched, but then each element would get its own HTML comment and its own tw:xmlData. That gives several unrelated islands in the page where an author asked for one set of metadata. I prefer one wrapper with one webui block per element, so the wrapper lines stay outside the loop and only the webui lines go inside it. Every block repeats the same type attribute, because all the elements come from a single lookup for a single type.

Take type Coach, the comment flag left on, and a lookup that returns two elements whose text is a one-line coach id="1" element and a one-line coach id="2" element. The present lines write seven lines: the comment opener, the tw:xmlData opener, the webui opener with type="Coach", the id="1" text, the webui closer, the tw:xmlData closer and the comment closer. The id="2" element never appears. With zShowAll unset the new lines compute a count of 1 and write those same seven lines. With it set to true the count is 2, and the output is ten lines, the second webui block following directly after the first and before tw:xmlData closes.

The other combination is zShowInXmlComment false together with zShowAll true. The present lines then write just the three webui lines for the first element. The new ones write six for the same two elements: two webui blocks side by side with nothing around them. That is consistent with what turning the wrapper off means already, so I add no substitute container for that case.

Order of work matters a little. Today the element is converted to text before the output method is entered, so a failure in the conversion leaves the page without a half-written comment. If I converted inside the writing loop, a problem with the third element would strike after the comment had been opened and never closed, swallowing whatever follows in the page. I therefore convert all the chosen elements into a String array first and pass that array on. The output method is private, so changing its second parameter from a string to an array affects no one outside the class.

The same ordering helps with the cast. At present only the first list entry is cast to Element, so a later entry of some other type would go unnoticed. With zShowAll on, every entry is cast, and an odd one raises a ClassCastException before anything is written. With the attribute off, later entries are still never touched. An empty list remains guarded by the isEmpty check, so neither setting writes an empty wrapper.

Some smaller things follow along. ATTRIBUTE_NAMES is a public array that lists the supported attributes, so the new name belongs in it; I append it at the end so the two existing entries keep their positions, though anyone reading the array will see a length of 3 instead of 2. The new field goes back to false in release, next to type and elements, because it describes one use of the tag. The comments that speak of a single element and a single webui block also need rewording to stay true.

One thing outside this class still has to be checked: the attribute probably needs declaring in the tag library descriptor before a JSP can use it. Until that is done, nothing changes for any page, since the default is off.

A test should pin down the exact output for a two-element list with the attribute unset, then with it set, and check that the second case has one comment opener, one tw:xmlData and two webui blocks in list order. I would also cover the set attribute with a one-element list, which must match the unset output, with an empty list, which must write nothing, and with the comment wrapper turned off. A last case should call release and confirm that getZShowAll returns false again.

@@ -28,7 +28,8 @@
 	// tag attributes
 	public static final String ATTR_TYPE = "zType";
 	public static final String ATTR_SHOW_IN_XML_COMMENT = "zShowInXmlComment";
-	public static final String ATTRIBUTE_NAMES[] = { ATTR_TYPE, ATTR_SHOW_IN_XML_COMMENT };
+	public static final String ATTR_SHOW_ALL = "zShowAll";
+	public static final String ATTRIBUTE_NAMES[] = { ATTR_TYPE, ATTR_SHOW_IN_XML_COMMENT, ATTR_SHOW_ALL };
 	
 	// type values
 	private static final String COACH_TYPE = "Coach";
@@ -38,6 +39,7 @@
 	// member variables
 	private String type = null;
 	private boolean zShowInXMLComment = true;
+	private boolean zShowAll = false;
 	private List elements = null;
 
 	/**
@@ -96,10 +98,16 @@
 		}
 		
 		elements = getVariableValues(path);
-		// Only the first element found is written. An empty result writes nothing.
+		// Only the first element found is written, unless the tag asks for all of them. An empty
+		// result writes nothing.
 		if (!elements.isEmpty()) {
-			Element element = (Element) elements.get(0);
-			String theXML = XMLUtilities.getXMLAsString(element);			
+			int count = zShowAll ? elements.size() : 1;
+			// All the text is built before any output, so a failure here leaves no open comment.
+			String[] theXML = new String[count];
+			for (int i = 0; i < count; i++) {
+				Element element = (Element) elements.get(i);
+				theXML[i] = XMLUtilities.getXMLAsString(element);
+			}
 			outputXML(type, theXML);
 		}
 		
@@ -140,25 +148,28 @@
 
 	/**
 	 * @param type
-	 * @param theXML
+	 * @param theXML the text of each element to write, in order; each one gets its own webui
+	 *        block
 	 * @throws LswTagException
 	 */
-	private void outputXML(String type, String theXML) throws LswTagException {
+	private void outputXML(String type, String[] theXML) throws LswTagException {
 		
 		JspWriter out = pageContext.getOut();
 		try {
-			// With the flag on, which is the default, the webui block is wrapped in an HTML
-			// comment and a tw:xmlData element. It then stays in the page source without being
-			// rendered.
+			// With the comment flag on, which is the default, all webui blocks together are
+			// wrapped in one HTML comment and one tw:xmlData element. They then stay in the page
+			// source without being rendered.
 			if (zShowInXMLComment)  {
 				out.println("<!--");
 			    out.println("<tw:xmlData>");			
 			}
-			out.print("<webui type=\"");
-			out.print(type);
-			out.println("\">");
-			out.println(theXML);
-			out.println("</webui>");
+			for (int i = 0; i < theXML.length; i++) {
+				out.print("<webui type=\"");
+				out.print(type);
+				out.println("\">");
+				out.println(theXML[i]);
+				out.println("</webui>");
+			}
 			if (zShowInXMLComment) {				
 			    out.println("</tw:xmlData>");			
 			    out.println("-->");
@@ -179,6 +190,7 @@
 		// value.
 		type = null;
 		elements = null;
+		zShowAll = false;
 		super.release();
 	}
 	
@@ -190,6 +202,25 @@
 	}
 	
 	
+	/**
+	 * @return <code>true</code> if every element found is written, <code>false</code> if only
+	 *         the first one is
+	 */
+	public boolean getZShowAll () {
+		return zShowAll;
+	}
+	
+	/**
+	 * Sets whether every element found is written, each in its own webui block. The default is
+	 * <code>false</code>, which writes only the first one.
+	 * 
+	 * @param showAll
+	 */
+	public void setZShowAll (boolean showAll) {
+	
+		this.zShowAll = showAll;
+	}
+	
 	public boolean getZShowInXmlComment () {
 		return zShowInXMLComment;
 	}
